On the map picker, each search asks for the five nearest places, but only the first one is ever used. If that hit is the neighbouring shop or the wrong entrance, the user can only nudge the map and hope for a different result. Tapping the address should offer the places that were found, with the current one marked. Choosing one should centre the map on it, make it the selected place, and hold until the user moves the map away. When there is nothing else to choose from, a short message should say so. The nearest place stays the default.

The gap is in what happens to a search result. The comment on searchPois says it asks for the five nearest matches, and that the listener uses only the first. The success branch confirms this: it takes result.getPois().get(0) into selectedPoi and never looks at the rest. The candidates a user would want to choose from are already on the device and are thrown away.

The field poiList is a raw List that starts out empty, and the branch that receives the hits never fills it. It is the natural home for them. I type it as List of PoiItem, because the dialog and the pick both need real items. That should not disturb other code, since a raw use of the field still compiles.

Take a search whose first hit has title 咖啡店 and snippet 延安路1号, and whose second has title 书店 and snippet 延安路3号. Today the address reads 延安路1号咖啡店, and 书店 is unreachable unless the map is moved until it happens to rank first. With the change the address still reads 延安路1号咖啡店 after the search, but tapping it lists both places with the first one checked. Choosing the second makes the address 延安路3号书店, puts the map on that place and makes it selectedPoi.

Whatever a hit sets must also be set by a manual choice: selectedPoi, latitude, longitude, the address text, cityName and cityId. If I wrote that twice, the two copies could drift, especially the 市 rule, where a city name without that suffix leaves the existing cityName in place. So I move that part into applyPoi and call it from both routes. The rule itself stays exactly as it is. What remains in the listener is the camera decision, because a search hit may move the map only while latLng is null, whereas a deliberate choice should always move it.

For the list I use a plain AlertDialog with single-choice items. A list panel under the map would need a new layout and an adapter, which is a lot of machinery for at most five rows. The dialog also blocks gestures on the map while it is open, so the user cannot drag the centre away in the middle of choosing. Each row shows the title, with the snippet on a second line when there is one.

The delicate part is what the camera does after a choice. Moving the map makes it settle, and a settled move calls requestReverseGeocodeAt, which leads to another search whose first hit becomes the selection. Without protection, choosing 书店 would centre on it and then quite possibly swap it for whatever ranks nearest. The pick has to survive the move it causes.

The obvious tool is skipNextCameraMove, which swallows exactly one camera change. I decide against it here. If the chosen place already sits at the centre, I am not certain that the map reports a change at all, and a flag that is never consumed would swallow the user's next real move. Comparing positions has no such leftover state. When the camera settles, isOnPickedPoi checks whether the centre is within 0.00001 degrees of the picked place in both latitude and longitude, and if so the lookup is not started.

That tolerance is roughly a metre of latitude, and a little less of longitude away from the equator. The map's own rounding of its centre is probably well below that, while a deliberate drag is well above it. For a pick at latitude 30.25 and longitude 120.16, a settled centre of 30.250001 and 120.16 keeps the pick. A centre of 30.2505 and 120.16 is 0.0005 degrees away, so the pick is released and a new lookup begins. A pleasant side effect is that zooming around a picked place no longer discards it.

When the centre does leave the pick, or when there was no pick, the handler clears poiPicked and replaces poiList with an empty list before it starts the lookup. Otherwise a tap between the move and the new result would offer places around the old position. In that window the user gets the short message 暂无其他地点可选 instead. The same message appears when the search found a single place, since one row would offer no choice.

Lookups can overlap when the map is moved twice in quick succession. The first result can then fill the list while the second is still on its way, and the user can make a choice in between. A late answer must not overrule that. The success branch therefore accepts hits only while poiPicked is false, and onRegeocodeSearched returns at once when it is true, so a late reverse geocode cannot alter the city fields or replace the address text either. Two overlapping lookups with no pick between them still race as they do today; that is a separate matter.

A failed key request is different. According to the field comment it clears selectedPoi, and I leave that alone: a test waits for the address to read 查询失败！, and failure text beside a still-valid selection would contradict itself. It does mean that selectedPoi can be null while poiPicked is still true, so isOnPickedPoi checks for that and answers false. The next settled move then starts a fresh lookup, rather than being ignored or failing on the missing place.

The dialog works on its own copy of the list, because a late result may replace the field while the dialog is open, and the index the user taps must refer to the rows on screen. The checked row comes from looking up selectedPoi in that copy. If it is not found, the index is -1 and no row is checked, which is the right picture.

The tap goes through clickView like the confirm button, so it reaches the same trackViewOnClick call at the end of the method. Choosing a row reports through trackDialog. Two comments also need correcting: the one on selectedPoi, which says that every search replaces it, and the one on searchPois, which says that only the first match is used.

Tests should pin a few things. A two-hit result selects the first, and a tap on the address then offers both. Choosing the second changes selectedPoi, latLng and the address text, and a camera change at that point starts no lookup. A camera change clearly elsewhere empties the list and does start one. A search or geocode answer delivered after a choice leaves the choice intact. With one hit or none, a tap shows the message and opens no dialog.

@@ -11,6 +11,7 @@
 package com.telnetor.android.ui.poi;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,10 +101,17 @@
     public String cityType = "inland";
 
     /**
-     * The current pick. It may arrive in the intent, is replaced by the first hit of each POI
-     * search, and is cleared when a key request fails. Confirming is refused while it is null.
+     * The current pick. It may arrive in the intent, is replaced by the first hit of a POI search
+     * or by the place the user chooses from the nearby list, and is cleared when a key request
+     * fails. Confirming is refused while it is null.
      */
     public PoiItem selectedPoi = null;
+
+    /**
+     * True from the moment the user chooses a place from the nearby list until the map is moved
+     * away from it. Lookup results that arrive in between are ignored.
+     */
+    public boolean poiPicked = false;
 
     public GeocodeSearch geocodeSearch;
 
@@ -126,7 +134,11 @@
      */
     public static float zoomLevel = 18f;
 
-    public List poiList = new ArrayList();
+    /**
+     * Hits of the last POI search, nearest first, offered when the address is tapped. Emptied as
+     * soon as a camera move starts a new lookup.
+     */
+    public List<PoiItem> poiList = new ArrayList<>();
 
     public boolean locateOnStart = true;
 
@@ -162,6 +174,7 @@
         selectedPoi = getIntent().getParcelableExtra("poiItem");
         mapView = (MapView) ViewUtils.findView(this, R.id.map_view);
         addressText = (TextView) findViewById(R.id.address_text);
+        addressText.setOnClickListener(this::clickView);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this::clickView);
         markerImage = (ImageView) findViewById(R.id.marker_image);
@@ -185,7 +198,7 @@
     /**
      * Needs a key from requestAmapKeyForSearch. Asks for the five nearest matches (page 0,
      * distance-sorted), limited to the given city; the result goes to poiSearchListener, which
-     * uses only the first.
+     * selects the first and keeps them all for the nearby list.
      */
     public final void searchPois(String key, String keyword, String city) {
         ServiceSettings.getInstance().setApiKey(key);
@@ -289,6 +302,13 @@
                     skipNextCameraMove = false;
                     return;
                 }
+                // Centring on a chosen place, or zooming around it, keeps the choice and its list.
+                if (isOnPickedPoi(target)) {
+                    return;
+                }
+                // The map has left the old place, so its hits are no longer nearby.
+                poiPicked = false;
+                poiList = new ArrayList<>();
                 // Every other settled move starts the chain: key, reverse geocode, key, POI
                 // search.
                 requestReverseGeocodeAt(latitude, longitude);
@@ -325,29 +345,17 @@
                             }
                             startLocation();
                         }
-                    } else {
-                        // Only the first, nearest hit becomes the pick.
-                        selectedPoi = result.getPois().get(0);
-                        latitude = selectedPoi.getLatLonPoint().getLatitude();
-                        longitude = selectedPoi.getLatLonPoint().getLongitude();
+                    } else if (!poiPicked) {
+                        // The first, nearest hit becomes the pick; all of them are kept so that the
+                        // user can choose another one by tapping the address.
+                        poiList = new ArrayList<>(result.getPois());
+                        applyPoi(poiList.get(0));
                         // The camera moves only when nothing has positioned the map yet; otherwise
                         // the pin stays where the user left it and only the address text changes.
                         if (latLng == null) {
                             latLng = new LatLng(latitude, longitude);
                             moveMapTo(aMap, latLng);
                         }
-                        // Snippet and title are joined with no separator.
-                        addressText.setText(selectedPoi.getSnippet() + selectedPoi.getTitle());
-                        if (!TextUtils.isEmpty(selectedPoi.getCityName())) {
-                            // Drops a trailing 市, so 杭州市 becomes 杭州; a name without that suffix
-                            // leaves the existing cityName in place rather than taking the POI's
-                            // city.
-                            cityName = selectedPoi.getCityName().endsWith("市")
-                                ? selectedPoi.getCityName().substring(0,selectedPoi.getCityName().length() - 1)
-                                : getCityName();
-                        }
-                        // cityId takes the POI's city code even when cityName was left alone.
-                        cityId = selectedPoi.getCityCode();
                     }
                 } else if (latLng == null) {
                     latLng = new LatLng(Double.parseDouble(PrefsUtils.getString(
@@ -445,6 +453,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // A late answer must not overrule the place the user has chosen in the meantime.
+        if (poiPicked) {
+            return;
+        }
         // A null result with a success code does nothing.
         if (rCode == 1000) {
             if (regeocodeResult != null) {
@@ -500,9 +512,86 @@
             } else {
                 goActionPage("telnetor://add_shop", intent, 21);
             }
+        } else if (v.getId() == R.id.address_text) {
+            showNearbyPois();
         }
         // Tracks every click that reaches here, including those not on the confirm button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the given POI the selection and takes its position, address text and city from it.
+     * Does not move the camera.
+     */
+    public void applyPoi(PoiItem poi) {
+        selectedPoi = poi;
+        latitude = poi.getLatLonPoint().getLatitude();
+        longitude = poi.getLatLonPoint().getLongitude();
+        // Snippet and title are joined with no separator.
+        addressText.setText(poi.getSnippet() + poi.getTitle());
+        if (!TextUtils.isEmpty(poi.getCityName())) {
+            // Drops a trailing 市, so 杭州市 becomes 杭州; a name without that suffix leaves the
+            // existing cityName in place rather than taking the POI's city.
+            cityName = poi.getCityName().endsWith("市")
+                ? poi.getCityName().substring(0, poi.getCityName().length() - 1)
+                : getCityName();
+        }
+        // cityId takes the POI's city code even when cityName was left alone.
+        cityId = poi.getCityCode();
+    }
+
+    /**
+     * Offers the hits of the last search, with the current selection checked. With fewer than two
+     * hits there is nothing to choose between, and only a toast is shown.
+     */
+    public void showNearbyPois() {
+        if (poiList.size() < 2) {
+            ToastUtils.showToast("暂无其他地点可选");
+            return;
+        }
+        // A copy, because a late search result may replace poiList while the dialog is open.
+        List<PoiItem> choices = new ArrayList<>(poiList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem poi = choices.get(i);
+            labels[i] = TextUtils.isEmpty(poi.getSnippet())
+                ? poi.getTitle()
+                : poi.getTitle() + "\n" + poi.getSnippet();
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择附近地点")
+            .setSingleChoiceItems(labels, choices.indexOf(selectedPoi), (dialog, which) -> {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                dialog.dismiss();
+                pickPoi(choices.get(which));
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Selects a place the user chose from the nearby list and centres the map on it.
+     */
+    public void pickPoi(PoiItem poi) {
+        // Set before the move, so the camera change it causes does not start a new lookup.
+        poiPicked = true;
+        applyPoi(poi);
+        latLng = new LatLng(latitude, longitude);
+        moveMapTo(aMap, latLng);
+    }
+
+    /**
+     * Tells whether the given map centre still lies on the place the user chose. The tolerance of
+     * 0.00001 degrees, about a metre, absorbs rounding of the camera position.
+     */
+    public boolean isOnPickedPoi(LatLng center) {
+        // A failed key request may have cleared the selection after the choice was made.
+        if (!poiPicked || selectedPoi == null) {
+            return false;
+        }
+        LatLonPoint point = selectedPoi.getLatLonPoint();
+        return Math.abs(center.latitude - point.getLatitude()) < 0.00001
+            && Math.abs(center.longitude - point.getLongitude()) < 0.00001;
     }
 
     @Override
